The two dialog-driven tests each spell out the same steps: build CreateTourDialogFragment from an intent, fill in the title and perhaps the description, then press accept. Each new dialog case would copy them again. I want one shared way to submit the dialog, with every existing check kept.

Both the refusal test and the full creation test drive CreateTourDialogFragment in the same way. Each builds it with Robolectric.buildActivity(...).setup().get(), casts the title_tour view to EditText and sets "Castle walk", and then calls performClick on button_accept. The creation test also fills description_tour before accepting. The only real differences between the two are the intent the dialog starts from and whether a description is typed. Any further dialog case, such as a description with no title, would copy the same four or five lines again. A change to how the dialog is driven, such as a different accept button id, would have to be made in two places.

I want a single static helper that takes the intent, the title and the description, does the typing and the accept click, and returns the dialog, because both tests still inspect it afterwards with shadowOf. A null description means the field is left untouched. That keeps the refusal case honest: the field stays empty, exactly as it does now, and is not set to an empty string. I considered a helper that only builds the dialog and returns it for the callers to fill in. That would leave most of the duplication where it is, since typing the title and clicking accept are shared by both tests.

I put the helper between the two tests, beside the code that uses it. No assertion changes. The refusal test still asserts that no activity was started and that the empty_text_field toast appeared. The creation test still reads mapIntent from the dialog's next started activity and later calls receiveResult on the same dialog instance.

For the inputs in use today, acceptTourDialog(new Intent(app, CreateTourDialogFragment.class), "Castle walk", null) sets only the title and clicks accept. That is the same sequence the refusal test runs now, so the toast is still empty_text_field. The call acceptTourDialog(dialogIntent, "Castle walk", "Towers and lawns") sets both fields and clicks accept, as the creation test does now, so the dialog still starts MapTourActivity and the saved tour still has the remark "Towers and lawns".

@@ -223,12 +223,22 @@
 
         // The dialog is built directly, with a title but no description, and must refuse with the
         // empty_text_field toast.
-        CreateTourDialogFragment dialog = Robolectric.buildActivity(CreateTourDialogFragment.class,
-                new Intent(app, CreateTourDialogFragment.class)).setup().get();
-        ((EditText) dialog.findViewById(R.id.title_tour)).setText("Castle walk");
-        dialog.findViewById(R.id.button_accept).performClick();
+        CreateTourDialogFragment dialog = acceptTourDialog(
+                new Intent(app, CreateTourDialogFragment.class), "Castle walk", null);
         assertNull(shadowOf(dialog).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.empty_text_field), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the create-tour dialog from the intent, fills in its fields and presses accept. */
+    static CreateTourDialogFragment acceptTourDialog(Intent intent, String title, String description) {
+        CreateTourDialogFragment dialog = Robolectric.buildActivity(CreateTourDialogFragment.class, intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.title_tour)).setText(title);
+        // A null description leaves the field empty, as a user who skips it would.
+        if (description != null) {
+            ((EditText) dialog.findViewById(R.id.description_tour)).setText(description);
+        }
+        dialog.findViewById(R.id.button_accept).performClick();
+        return dialog;
     }
 
     @Test
@@ -261,10 +271,7 @@
         ActivityController<TourSelectorActivity> selector = openTours(app, 3);
         click(selector.get().findViewById(R.id.button_create));
         Intent dialogIntent = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
-        CreateTourDialogFragment dialog = Robolectric.buildActivity(CreateTourDialogFragment.class, dialogIntent).setup().get();
-        ((EditText) dialog.findViewById(R.id.title_tour)).setText("Castle walk");
-        ((EditText) dialog.findViewById(R.id.description_tour)).setText("Towers and lawns");
-        dialog.findViewById(R.id.button_accept).performClick();
+        CreateTourDialogFragment dialog = acceptTourDialog(dialogIntent, "Castle walk", "Towers and lawns");
         Intent mapIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
 
         // signed out meanwhile: the map asks to sign in once, then shows the wish list
